Filling the ZIP from the device location freezes the enrollment screen, because the address lookup runs on the main thread. Run it in the background, and keep the location link disabled while a lookup is in progress. Digits the user edits must win: an edit ends the location attempt, including further GPS updates, so a late result never overwrites them. Tapping Next or leaving the screen must end it too. Refilling the fields when the screen resumes must not count as an edit. A postal code shorter than five characters currently crashes the screen and should be treated as no result.

Everything that yields a fix ends in applyLocation, and applyLocation calls getZipCode directly. That function calls geocoder.getFromLocation, which blocks until the geocoding service answers. LocationUpdateListener.onLocationChanged also calls applyLocation, probably on the main thread because the listener is registered from the activity. The whole screen therefore stops responding for as long as the service takes, and on a poor connection that can be long enough for Android to show its "not responding" dialog.

The fix is to move only the geocoding off the main thread. The rest of applyLocation writes to enrollmentDataModel, calls restoreZipFields and calls updateNextButton, so it touches views and the view model and has to stay on the main thread. I split the work in three: startZipLookup hands the coordinates to a single-thread executor, finishZipLookup receives the outcome through runOnUiThread, and showLocatedZip does the filling that applyLocation does today.

I choose a plain executor from the Java standard library because the file works with callbacks and listeners throughout, and one background call does not justify a new dependency. Moving the lookup into the view model would also let it survive a rotation. However, it would spread the change into classes that other screens probably share, and the GPS updates are already tied to this activity through onStop.

Going asynchronous opens a gap that does not exist while the call blocks. Today nobody can type between the start of a lookup and its result, because the main thread is busy. Once the thread is free, the user can type a digit and then see it replaced by a late answer. Each lookup therefore gets a number, zipLookupId, and finishZipLookup drops any result whose number is no longer current.

Invalidating the running lookup is not enough on its own. GPS updates keep delivering fixes, and each one goes through applyLocation and would fill the fields again a moment later. An edit is a clear sign that the user prefers to enter the ZIP by hand, so cancelLocationLookup also removes locationListener, as onStop does today. Tapping the link again starts a fresh attempt.

The natural place to detect an edit is zipTextWatcher, after its suppressZipWatcher check, because showLocatedZip fills the fields with that flag set. There is a trap, though. onResume calls restoreZipFields without suppression, so its setText calls reach the watcher as well. The location path asks for permissions and for location settings, and the screen resumes after either dialog closes. With some digits already stored, that resume would look like typing and would cancel the attempt the user has just approved.

Setting suppressZipWatcher in onResume would avoid this, but it would also skip everything else the watcher does during that refill, such as recording into zipDigits. I do not want to change that here. A separate flag, restoringZipFields, is set only around the call in onResume, and the watcher consults it only to decide whether to cancel.

Fixes can also arrive faster than the geocoder answers. If every new fix replaced the running lookup, a slow service might never get to deliver a result. If every fix were queued, old positions would pile up. So while zipLookupRunning is true, applyLocation just stores the fix in waitingFix, where a later fix overwrites it. finishZipLookup first shows the finished result and then starts the waiting fix, if there is one. At most one lookup runs and one fix waits, unless a cancelled call is still finishing on the executor.

Take a fix that geocodes to "94103" while the service needs three seconds. Under the present code the screen is frozen for those three seconds, and then the fields show 9, 4, 1, 0 and 3. Under the new code the link is disabled, the screen stays responsive, and the same five digits appear when the answer arrives. If the user types 1 after one second, zipLookupId moves on, the link is enabled again, and the late "94103" is ignored.

The second example is a postal code of "101", a length that some countries use. The present code reads zipCode[0] to zipCode[2] and then fails with a StringIndexOutOfBoundsException at zipCode[3]. getZipCode now returns a postal code only if it has at least as many characters as zipDigits has slots, which is five. "101" therefore becomes null, the fields stay as they are, and the link is enabled again. A longer value such as "94103-1234" is still accepted and fills the fields with its first five characters.

Next needs care as well. It can be tapped while a lookup is running if the screen already holds a valid ZIP. A result that arrives during the transition would then change enrollmentDataModel.zip after next has copied it to memberInfo. Calling cancelLocationLookup before that copy keeps the ZIP that the user saw when tapping.

onStop calls the same function, so a stopped screen no longer writes to the model. One consequence is that rotating the device during a lookup abandons it, and the user has to tap the link again. onDestroy shuts the executor down. shutdown does not interrupt a geocoder call that is already running, so that call can keep the activity in memory until it returns. applyLocation checks isShutdown because a fix that is delivered very late would otherwise fail with a RejectedExecutionException.

The state needs no locking. zipLookupId, zipLookupRunning and waitingFix are read and written only on the main thread, and the worker gets the number and the two coordinates as local values. SeekLocationPermissionActivity starts this screen with a plain intent, and ActivityInterceptor only injects into it, so neither is affected. The comments that describe applyLocation as filling the fields have to change, because showLocatedZip does that now.

A test should use a geocoder that can be held back. It should pin down that the result fills all five fields, that a digit typed during the lookup survives, and that no later fix replaces it. It should also check that resuming with stored digits leaves a running lookup alive, that two fixes arriving during one lookup lead to a single further lookup for the newer fix, and that "101" changes nothing and leaves the link enabled.

@@ -5,8 +5,10 @@
  * advances focus and stores each digit in enrollmentDataModel, and updateNextButton joins the
  * digits and hands the result to the view model, whose zipValid LiveData drives the error, check
  * mark and Next button. The location path asks for permissions, then for location settings, then
- * reads a cached fix or starts GPS updates. applyLocation writes the geocoded ZIP back through
- * restoreZipFields with the watcher suppressed.
+ * reads a cached fix or starts GPS updates. applyLocation has each fix geocoded on a background
+ * thread, and showLocatedZip writes the ZIP back through restoreZipFields with the watcher
+ * suppressed. Editing a digit, tapping Next or leaving the screen ends the location attempt through
+ * cancelLocationLookup.
  */
 package com.drarivia.enrollment
 
@@ -62,6 +64,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class WhereDoYouNeedCareActivity : BaseActivity() {
 
@@ -102,10 +105,39 @@
         }
 
     /**
-     * Set while applyLocation fills the fields with setText, so zipTextWatcher ignores those edits
+     * Set while showLocatedZip fills the fields with setText, so zipTextWatcher ignores those edits
      * instead of moving focus and rewriting model digits one at a time.
      */
     var suppressZipWatcher = false
+
+    /**
+     * Set while onResume refills the fields. The watcher still handles those edits, but does not
+     * take them for typing that should end a location attempt.
+     */
+    private var restoringZipFields = false
+
+    /**
+     * Runs the blocking geocoder calls one at a time, away from the main thread; onDestroy shuts
+     * it down.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the current lookup. Starting or cancelling a lookup increases it, so a result that
+     * carries an older number is out of date. Like the two fields below, it is used only on the
+     * main thread.
+     */
+    private var zipLookupId = 0
+
+    /**
+     * True from the start of a lookup until its result arrives or it is cancelled.
+     */
+    private var zipLookupRunning = false
+
+    /**
+     * The newest fix that arrived while a lookup was running; it is geocoded next.
+     */
+    private var waitingFix: Location? = null
 
     /**
      * Digits as typed, one slot per field, indexed by the focused field's tag parsed as an
@@ -155,6 +187,11 @@
             override fun afterTextChanged(s: Editable) {
                 if (suppressZipWatcher) {
                     return
+                }
+                // An edit by the user wins over the device location, so a late result or a further
+                // GPS fix must not overwrite it.
+                if (!restoringZipFields) {
+                    cancelLocationLookup()
                 }
                 // Records the raw text into zipDigits before branching, so both the cleared and
                 // the filled paths can see it.
@@ -296,7 +333,7 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
         }
-        // Each setText fires zipTextWatcher unless suppressZipWatcher is set, as applyLocation
+        // Each setText fires zipTextWatcher unless suppressZipWatcher is set, as showLocatedZip
         // does; setSelection(1) puts the cursor after the single stored character.
         if (!enrollmentDataModel.zipDigit1.isNullOrEmpty()) {
             findViewById<EditText>(R.id.one).setText(
@@ -342,6 +379,8 @@
      */
     fun next(view: View) {
         findViewById<CustomTextView>(R.id.next).isEnabled = false
+        // The ZIP on screen is final now; a late lookup must not change it during the transition.
+        cancelLocationLookup()
         // The ZIP goes to memberInfo here and to the default MemberProfile below; when either is
         // null, that write is skipped by the safe call.
         enrollmentDataModel.memberInfo?.zipCode = enrollmentDataModel.zip
@@ -511,32 +550,93 @@
     }
 
     /**
-     * A null fix is ignored, as is a fix the geocoder cannot turn into a postal code.
+     * Takes every fix on the main thread; a null fix is ignored. While a lookup is running the fix
+     * only waits, and a later one replaces it, so old positions never pile up.
      */
     private fun applyLocation(location: Location?) {
         location ?: return
-        val zipCode = getZipCode(location.latitude, location.longitude)
+        // A fix delivered after onDestroy has no screen left to fill.
+        if (geocodeExecutor.isShutdown) return
+        if (zipLookupRunning) {
+            waitingFix = location
+        } else {
+            startZipLookup(location)
+        }
+    }
+
+    /**
+     * Geocodes the fix on geocodeExecutor and reports back to finishZipLookup on the main thread.
+     * The location link stays disabled until then.
+     */
+    private fun startZipLookup(location: Location) {
+        zipLookupId++
+        zipLookupRunning = true
+        findViewById<CustomTextView>(R.id.uselocation).isEnabled = false
+        // Copied here so that the background thread touches no state of the activity's lookup.
+        val lookupId = zipLookupId
+        val latitude = location.latitude
+        val longitude = location.longitude
+        geocodeExecutor.execute {
+            val zipCode = getZipCode(latitude, longitude)
+            runOnUiThread { finishZipLookup(lookupId, zipCode) }
+        }
+    }
+
+    /**
+     * Drops the result of a cancelled lookup. Otherwise the ZIP is shown if there is one, and the
+     * fix that arrived in the meantime is geocoded next.
+     */
+    private fun finishZipLookup(lookupId: Int, zipCode: String?) {
+        if (lookupId != zipLookupId) return
+        zipLookupRunning = false
+        findViewById<CustomTextView>(R.id.uselocation).isEnabled = true
         if (zipCode != null) {
-            // The watcher is suppressed while restoreZipFields calls setText, then
-            // updateNextButton runs once on the complete ZIP.
-            suppressZipWatcher = true
-            enrollmentDataModel.setZip(zipCode)
-            // Expects at least five characters in the postal code; characters 0 to 4 become the
-            // five digit fields.
-            enrollmentDataModel.setZipDigit1(zipCode[0].toString())
-            enrollmentDataModel.setZipDigit2(zipCode[1].toString())
-            enrollmentDataModel.setZipDigit3(zipCode[2].toString())
-            enrollmentDataModel.setZipDigit4(zipCode[3].toString())
-            enrollmentDataModel.setZipDigit5(zipCode[4].toString())
-            enrollmentDataModel.setZip(zipCode.toString())
-            restoreZipFields()
-            suppressZipWatcher = false
-            updateNextButton()
-        }
-    }
-
-    /**
-     * Return the first postal code, if any, for a latitude/longitude tuple.
+            showLocatedZip(zipCode)
+        }
+        val nextFix = waitingFix
+        waitingFix = null
+        if (nextFix != null) {
+            startZipLookup(nextFix)
+        }
+    }
+
+    /**
+     * Ends the location attempt: the running lookup becomes out of date, the waiting fix is
+     * dropped and GPS updates stop. Harmless when no attempt is under way.
+     */
+    private fun cancelLocationLookup() {
+        zipLookupId++
+        zipLookupRunning = false
+        waitingFix = null
+        findViewById<CustomTextView>(R.id.uselocation).isEnabled = true
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Stores a geocoded ZIP in the model and fills the fields from it.
+     */
+    private fun showLocatedZip(zipCode: String) {
+        // The watcher is suppressed while restoreZipFields calls setText, then
+        // updateNextButton runs once on the complete ZIP.
+        suppressZipWatcher = true
+        enrollmentDataModel.setZip(zipCode)
+        // getZipCode guarantees at least five characters; characters 0 to 4 become the five
+        // digit fields.
+        enrollmentDataModel.setZipDigit1(zipCode[0].toString())
+        enrollmentDataModel.setZipDigit2(zipCode[1].toString())
+        enrollmentDataModel.setZipDigit3(zipCode[2].toString())
+        enrollmentDataModel.setZipDigit4(zipCode[3].toString())
+        enrollmentDataModel.setZipDigit5(zipCode[4].toString())
+        enrollmentDataModel.setZip(zipCode)
+        restoreZipFields()
+        suppressZipWatcher = false
+        updateNextButton()
+    }
+
+    /**
+     * Return the first postal code, if any, for a latitude/longitude tuple. Blocks on the
+     * geocoder, so it must run on geocodeExecutor.
      */
     private fun getZipCode(
         latitude: Double,
@@ -547,13 +647,14 @@
             Locale.getDefault()
         )
         // getFromLocation runs synchronously for at most one result; an IOException from the
-        // geocoder yields null, as do an empty list and an address without a postal code.
+        // geocoder yields null, as do an empty list, an address without a postal code and a
+        // postal code too short to fill every digit field.
         val candidates = try {
             geocoder.getFromLocation(latitude, longitude, 1)
         } catch (e: IOException) {
             null
         }
-        return candidates?.firstOrNull()?.postalCode
+        return candidates?.firstOrNull()?.postalCode?.takeIf { it.length >= zipDigits.size }
     }
 
     /**
@@ -735,23 +836,36 @@
      */
     override fun onResume() {
         super.onResume()
+        // The screen also resumes after the permission and settings dialogs, when a location
+        // attempt may just have started; refilling the fields must not cancel it.
+        restoringZipFields = true
         restoreZipFields()
+        restoringZipFields = false
         updateNextButton()
     }
 
     /**
-     * Stops the GPS updates started by startLocationUpdates once the screen is no longer visible.
+     * Stops the GPS updates started by startLocationUpdates and abandons a running lookup once the
+     * screen is no longer visible.
      */
     override fun onStop() {
         super.onStop()
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.removeUpdates(locationListener)
-    }
-
-
-    /**
-     * Routes every callback that can yield a fix into applyLocation, so each new fix overwrites
-     * the fields with its geocoded ZIP.
+        cancelLocationLookup()
+    }
+
+    /**
+     * Lets the geocoding thread end. A call still in progress finishes, but onStop has already made
+     * its result out of date.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        geocodeExecutor.shutdown()
+    }
+
+
+    /**
+     * Routes every callback that can yield a fix into applyLocation, which has it geocoded in the
+     * background. Fixes keep replacing the ZIP until cancelLocationLookup removes the listener.
      */
     inner class LocationUpdateListener : LocationListener {
         override fun onLocationChanged(location: Location) {
